The search adapter behind the area-of-interest dialogs gives no trace of what its filter does. When a user types and the list shows too few rows, or none, or a tap picks the wrong entry, nothing in the log says what was searched or how many items matched. Nothing says whether a filtered result was ever published, or which position was asked for against which list size. I want the filtering, publishing and item lookup to leave readable log output under one adapter tag, so these problems can be diagnosed from a device log. Nothing the adapter shows or returns should change.

The adapter keeps the full list in originalList and the visible one in filteredList. The Filter it hands out builds a new list in performFiltering by upper-casing the constraint and keeping every item whose upper-cased name starts with it. An empty or null constraint just hands back originalList itself. publishResults then casts results.values into filteredList and calls notifyDataSetChanged. None of this writes anything to the log. The filter also works in two halves on two threads, and the caller runs adapter.getFilter().filter(s) and later reads adapter.filteredList.get(position). So a mismatch between what the user sees and what a position points at is very hard to reconstruct after the fact.

I want one tag for everything the adapter reports, so it gets a private static final TAG next to the constructor, and android.util.Log is imported. The platform logger is the obvious choice. The file already depends on the Android framework, and no other logging library is in use here. The constructor logs how many items it was built with. If it was handed a null list, the log says "null" instead of failing, because I only want to report here and the later null failure stays as it is.

In performFiltering I log the constraint and the source size at the start, and I take System.nanoTime so that, just before return results, I can log how many items matched and how long the pass took. This half runs on a worker thread, so a slow pass over a large list shows up here and not in publishResults. Inside the match loop, an item whose name is null makes o.name.toUpperCase() throw. I add a warning with that item's position just before that happens. The exception itself still follows, unchanged. A dialog that crashes on the first keystroke then has a clear reason beside the stack trace.

In publishResults I log what is about to be shown: the constraint, results.count, the unfiltered size, and whether the published list is originalList itself. That last point matters because the field comment promises an empty search restores that very object. I also log an error when results.values is null. performFiltering here never leaves it null. But if it throws, the platform's Filter probably still calls publishResults with an empty FilterResults, and filteredList would become null, so the next getCount fails far from the cause. The assignment stays exactly as it is. I only make the cause visible.

getItem gets a warning when the index is outside filteredList, naming both the filtered and the unfiltered size, and then it calls filteredList.get(i) as before. The same IndexOutOfBoundsException is still thrown. I keep the exception, and do not return null or clamp the index, because getView casts and dereferences the result, and callers should keep failing the way they do today. The caller that reads adapter.filteredList.get(position) directly bypasses getItem, so this warning covers only the list's own lookups. The publishResults line is what explains that caller's view of the list.

Take an example. Say the names are "Andheri", "Bandra" and "Anand", and the constraint is "an". Today the search string becomes "AN", two items match, filteredList holds Andheri and Anand, and the log stays silent. With the new lines the adapter logs performFiltering("an") over 3 items, then a match of 2 of 3 items with the elapsed milliseconds, then publishResults("an") showing 2 of 3 items. If getItem(2) is then called, it still throws, but first it warns that index 2 is outside the filtered range of 2, with unfiltered size 3. For an empty constraint the publish line ends in "(unfiltered)", because the published values are originalList.

Edge cases: the constraint may be null, and string concatenation prints it as "null", which is what I want in a log. The debug lines in the loop path are per pass, not per item, so typing does not flood the log. Only the null-name case logs per item, and only just before the throw. The Holder reuse in getView is untouched. Logging each bound row would be noise.

A test should check that, for the three names above, the filter with "an" still publishes exactly the two matching items in source order. With an empty constraint, filteredList must again be the same object as originalList. getItem on an out-of-range index must still throw IndexOutOfBoundsException. Those are the behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.vallario.ssrestates.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,15 @@
      */
     public ArrayList<ListArray> filteredList;
 
+    private static final String TAG = "ArrayListAdapter";
+
     public ArrayListAdapter(Context mContext, ArrayList<ListArray> mIlist) {
         this.mContext = mContext;
         this.originalList = mIlist;
         this.filteredList = mIlist;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (mIlist == null ? "null" : String.valueOf(mIlist.size()))
+                + " items");
     }
 
     @Override
@@ -49,6 +54,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= filteredList.size()) {
+            Log.w(TAG, "getItem(" + i + ") outside filtered range of " + filteredList.size()
+                    + " (unfiltered size " + originalList.size() + ")");
+        }
         return filteredList.get(i);
     }
 
@@ -87,6 +96,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                if (results.values == null) {
+                    Log.e(TAG, "publishResults(\"" + constraint + "\") got no result list;"
+                            + " the adapter will have nothing to show");
+                } else {
+                    Log.d(TAG, "publishResults(\"" + constraint + "\"): showing " + results.count
+                            + " of " + originalList.size() + " items"
+                            + (results.values == originalList ? " (unfiltered)" : ""));
+                }
                 filteredList = (ArrayList<ListArray>) results.values;
                 notifyDataSetChanged();
             }
@@ -94,13 +111,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "performFiltering(\"" + constraint + "\") over "
+                        + originalList.size() + " items");
                 FilterResults results = new FilterResults();
 
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<ListArray> resultsList = new ArrayList<>();
 
                     String searchStr = constraint.toString().toUpperCase();
+                    int position = 0;
                     for (ListArray o : originalList) {
+                        if (o.name == null) {
+                            Log.w(TAG, "item at position " + position
+                                    + " has no name; filtering will fail");
+                        }
+                        position++;
                         if (o.name.toUpperCase()
                                 .startsWith(searchStr)) {
                             resultsList.add(o);
@@ -112,6 +138,9 @@
                     results.count = originalList.size();
                     results.values = originalList;
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "performFiltering(\"" + constraint + "\") matched " + results.count
+                        + " of " + originalList.size() + " items in " + elapsedMs + " ms");
                 return results;
 
             }
